Copying a journey leg into its JSON-backed form loses information. The copy keeps name, stops, distance, duration, rating, attributes and messages. Section count, descent, platform count and foot duration always come back as -1, even when the source leg knows them. So any leg that passes through the JSON representation silently forgets these values.

These four values should survive the copy and be readable again from the JSON. Legs wrapped from existing JSON that has no such data must keep working and keep reporting -1, so older stored JSON still loads.

Today this class has two faces. Wrapping an existing JsonObject gives a leg whose getters read fixed keys such as "dist", "dur", "chgDur", "arrSt" and "depSt". The copy constructor takes any JourneyStopItem and writes those same keys, so the copy answers the same as its source for everything it stores. Four int getters sit outside that scheme: getSectionCount, getDescent, getPlatformCount and getFootDuration each simply return -1. The copy constructor never asks the source for them, and the JSON has no place to hold them.

As a result, a round trip through this class is lossy in a way the rest of the design does not suggest. A source leg with three sections, 120 of descent, two platforms and a foot duration of 7 produces a copy whose getters answer -1, -1, -1 and -1. Everything else on that copy matches the source. The program probably turns legs into this form when it persists or ships a connection; a converter in the Kotlin connection code returns a JsonBackedLeg for an arbitrary JourneyStopItem. So the lost values are probably gone for good once a leg has been stored.

The cause is simple. These values were treated like the features the leg genuinely cannot carry, such as selection, subscription and route geometry. They are not like those features. They are plain ints, exactly like distance and duration, and the source interface already exposes them. Nothing stops them from being written as JSON numbers next to "dist" and "dur".

The obvious approach, copying the existing pattern, is to write four more keys unconditionally and read them with json.getAsJsonPrimitive(key).getAsInt(). I will not do that for the reading side. As the comment on getWalkTime says, getAsJsonPrimitive gives null for a missing key and getAsInt then fails. JSON that already exists, whether handed to the wrapping constructor or held by the subclasses, has none of these new keys. Reading them strictly would turn today's harmless -1 into an exception for every older object. That breaks the promise that existing stored data keeps loading.

So the four values become optional keys. A small private helper, getOptionalInt, looks up the key and returns the value only when the element is present, is a JSON primitive and is a number. In every other case it returns UNKNOWN, a private constant equal to -1, which is exactly what the getters return now. A missing key, a JsonNull (isJsonPrimitive is false for it) and a stray string or boolean all land on UNKNOWN rather than throwing. The four getters delegate to this helper with their own key constants.

On the writing side, a matching putOptionalInt writes the value only when it differs from UNKNOWN. There are two reasons. First, a source that itself does not know a value, including another JsonBackedLeg built from old JSON, produces no key at all, so the JSON stays as lean as it is today for such legs. Second, writing -1 and omitting the key read back identically through getOptionalInt, so omitting changes nothing a caller can observe. Any other value, including an unusual negative one, is written as is and read back unchanged, so the copy stays faithful.

I considered making the existing required getters tolerant through the same helper too. That would change their behaviour on malformed JSON from an exception to -1, which nobody asked for. It would also hide broken data for fields that the copy constructor always writes. They stay strict. Only the comment above getWalkTime needs a small correction, because after this change not all int getters need their key present. It now names the required ones.

The key names follow the short style already in use, "secCnt", "descent", "pfCnt" and "footDur". I put them into private constants so the constructor and the getters cannot drift apart, which the existing string literals rely on the programmer to prevent. They do not collide with any key the class writes today. Adding keys that older readers simply ignore is an additive extension of the JSON. Older objects read the same as before. Only newly copied objects carry more.

Both helpers need JsonElement and JsonPrimitive from the same gson package the file already imports JsonArray and JsonObject from, so two imports join the existing group. The helpers are private, which keeps the public and protected surface of the class unchanged. That matters because two subclasses extend it, and the connection converter relies on the constructors as they are. putOptionalInt is called from the copy constructor after json has been assigned, so it is safe to use during construction, and being private it cannot be overridden.

The copy constructor now calls con.getSectionCount(), con.getDescent(), con.getPlatformCount() and con.getFootDuration(). These are interface methods that every JourneyStopItem already implements, as the @Override annotations on the getters show. For typical sources they are probably plain reads. It still has to be checked whether any implementation does expensive work there. The calls sit after the existing chgDur write, in the same straight-line style as the rest of the constructor.

The class comment at the top currently lists section, descent, platform and foot-duration values among the constants these legs return. That becomes false, so I rewrite it. The new comment says that the four values are copied as optional keys, are written only when the source knows them, and read back as -1 when absent. The remaining constants stay listed: never loaded, not selectable, not subscribable and no route. isLoaded, setSelected, isSubscribable, getRoute, setRoute and loadData are untouched.

Two examples show the difference. A copy of a source reporting 3, 120, 2 and 7 today answers -1, -1, -1, -1. Afterwards its JSON holds "secCnt":3, "descent":120, "pfCnt":2 and "footDur":7, and the getters answer 3, 120, 2 and 7. A leg wrapped around JSON that has only the old keys answers -1 for all four both today and afterwards, with no exception. A copy of that leg also writes none of the four keys and again answers -1.

Subclasses that override any of these four getters keep their own behaviour. The copy constructor calls the getters on the source, not on the new object, so an override in a subclass only affects what that subclass reports, as it does now.

A test should pin down four things. The first is a full round trip: copy a source with distinct non-negative values and check all four getters on the copy, then check that toString contains the four keys. The second is that an object without the keys yields -1 from all four without throwing. The third is that a source reporting -1 produces JSON without the corresponding key. The fourth is that a JsonNull or a string under one of the keys reads as -1. It is also worth asserting that walk time, distance and duration still throw on a missing key, so the strictness of the required getters is not lost by accident.

@@ -2,9 +2,11 @@
  * Journey leg whose data lives entirely in a JsonObject: each getter reads a fixed key and
  * converts it with the shared gson. One constructor wraps existing JSON. The other copies any
  * JourneyStopItem into a new object, writing the same keys the getters read, so a copy returns the
- * source's name, stops, distances, rating, attributes and messages. Features these legs do not
- * carry return constants: never loaded, not selectable, not subscribable, no route, and -1 for
- * section, descent, platform and foot-duration values. loadData completes at once.
+ * source's name, stops, distances, rating, attributes and messages, and also its section count,
+ * descent, platform count and foot duration. Those four values are optional keys: they are written
+ * only when the source knows them, and their getters return -1 when the key is absent, so JSON
+ * without them still reads. Features these legs do not carry return constants: never loaded, not
+ * selectable, not subscribable and no route. loadData completes at once.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 import de.talnolor.data.callbacks.LoadDataCallback;
 import de.talnolor.gson.Gson;
 import de.talnolor.gson.JsonArray;
+import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
+import de.talnolor.gson.JsonPrimitive;
 import de.talnolor.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +37,21 @@
      * it change what the getters return.
      */
     public final JsonObject json;
+
+    /** Value returned by the optional int getters when the JSON holds no usable entry. */
+    private static final int UNKNOWN = -1;
+
+    /** Optional key read by getSectionCount and written by the copy constructor. */
+    private static final String KEY_SECTION_COUNT = "secCnt";
+
+    /** Optional key read by getDescent and written by the copy constructor. */
+    private static final String KEY_DESCENT = "descent";
+
+    /** Optional key read by getPlatformCount and written by the copy constructor. */
+    private static final String KEY_PLATFORM_COUNT = "pfCnt";
+
+    /** Optional key read by getFootDuration and written by the copy constructor. */
+    private static final String KEY_FOOT_DURATION = "footDur";
 
     public JsonBackedLeg(JsonObject json) {
         this.json = json;
@@ -58,6 +77,13 @@
                 TalnolorDataTypes.ChangeRating.class));
         json.addProperty("chgDur", con.getWalkTime());
 
+        // Optional values: a source that reports UNKNOWN for one of them gets no key, which the
+        // getters read back as UNKNOWN again.
+        putOptionalInt(KEY_SECTION_COUNT, con.getSectionCount());
+        putOptionalInt(KEY_DESCENT, con.getDescent());
+        putOptionalInt(KEY_PLATFORM_COUNT, con.getPlatformCount());
+        putOptionalInt(KEY_FOOT_DURATION, con.getFootDuration());
+
         {
             // A TypeToken subclass is needed because a plain class literal would lose the
             // ListEntry type argument of the list.
@@ -79,8 +105,8 @@
 
     @Override
     public int getWalkTime() {
-        // The int getters need their key present, because getAsJsonPrimitive gives null for a
-        // missing key and getAsInt then fails.
+        // The required int getters (walk time, distance, duration) need their key present,
+        // because getAsJsonPrimitive gives null for a missing key and getAsInt then fails.
         return json.getAsJsonPrimitive("chgDur").getAsInt();
     }
 
@@ -180,21 +206,47 @@
 
     @Override
     public int getSectionCount() {
-        return -1;
+        return getOptionalInt(KEY_SECTION_COUNT);
     }
 
     @Override
     public int getDescent() {
-        return -1;
+        return getOptionalInt(KEY_DESCENT);
     }
 
     @Override
     public int getPlatformCount() {
-        return -1;
+        return getOptionalInt(KEY_PLATFORM_COUNT);
     }
 
     @Override
     public int getFootDuration() {
-        return -1;
+        return getOptionalInt(KEY_FOOT_DURATION);
+    }
+
+    /**
+     * Reads an optional int. JSON without the key, as well as a null or non-numeric entry, yields
+     * UNKNOWN instead of failing like the required int getters, so older JSON keeps reading.
+     */
+    private int getOptionalInt(String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return UNKNOWN;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return UNKNOWN;
+        }
+        return primitive.getAsInt();
+    }
+
+    /**
+     * Writes an optional int only when it is known; UNKNOWN leaves the key out, which
+     * getOptionalInt reads back as UNKNOWN.
+     */
+    private void putOptionalInt(String key, int value) {
+        if (value != UNKNOWN) {
+            json.addProperty(key, value);
+        }
     }
 }
